Callers that start the guide, such as the standalone build and the URI launcher, cannot ask for it to open with the drawer menu already showing. Today the drawer is only opened programmatically after the one-time tutorial returns successfully. Deep links and launchers that land the user straight on navigation need the menu visible. Add an opt-in boolean intent extra that opens the drawer when the guide is shown, and also when the intent is redelivered to a running instance. Launches without the extra must behave exactly as now, and a recreated activity must not reopen the drawer.

The activity binds the `SmartDrawerLayout` to the `ControllerFragment` in `onPostCreate` and unbinds it in `onDestroy`. The only path that opens the drawer programmatically is in `onActivityResult`. When the `TUTORIAL` request comes back with `RESULT_OK`, it reads `controller.view` and calls `openDrawer()` if that view is non-null. Nothing in the launching intent can influence the drawer. The launchers build a plain `Intent` for this class, so they have no way to ask for the menu.

I want one opt-in switch on the intent: a public boolean extra key on this class. Callers set it with `putExtra`. Existing callers pass nothing, `getBooleanExtra(..., false)` yields false, and their behaviour is unchanged.

The natural place to act is right after `controller.bindView(drawer, this)` in `onPostCreate`. That is the earliest moment `controller.view` is set, since the comment there says binding needs the attached fragment. Opening in `onCreate` would be too early, because the view would still be null.

The extra stays in the intent across configuration changes, so re-applying it on every `onPostCreate` would snap the drawer open after each rotation. I therefore only honour it when `savedInstanceState == null`, which means first creation only.

If the activity is reused and receives a new intent, I handle that in `onNewIntent`. I call `setIntent(intent)` so later reads see the fresh extras, and open the drawer if the flag is set. The view is bound there because the activity is alive. Whether `onNewIntent` ever fires depends on the launch mode and flags callers use, which probably come from `GuideActivity` or the manifest and still have to be checked. The override is harmless either way, and it calls super first so any base-class handling is kept.

The "open only if bound" logic already exists inline in `onActivityResult`. I lift it into a private helper so the tutorial result, `onPostCreate` and `onNewIntent` share one null-checked path, and I move the existing comment about the null view with it. A second small static helper reads the flag and tolerates a null intent. I considered opening through `drawer` directly in `onPostCreate`, but routing everything through `MenuView.openDrawer()` keeps the activity going through the same view abstraction it uses today.

Edge cases follow from this. If the extra is set on a first launch, `DrawerTutorial.start` may also show the tutorial. The drawer then opens underneath it, and a later `RESULT_OK` calls `openDrawer()` again. That is probably a no-op on an already open drawer, but it should be confirmed in `MenuView`. `Util.transferExtras` copies the activity extras to the fragment, so the new key will probably land in the fragment's arguments too. The fragment probably ignores unknown keys, which is worth checking. The tutorial branch of `onActivityResult` keeps its exact conditions: `requestCode == TUTORIAL`, then `resultCode == Activity.RESULT_OK`, then a non-null view. Other request codes still go to super.

Some examples. A fresh launch with the extra set to true currently shows a closed drawer; after the change, `onPostCreate` sees a null `savedInstanceState` and a true flag, and the drawer opens. The same activity after rotation has a non-null `savedInstanceState`, so nothing is forced open. A launch with no extra reads false and behaves as today. A redelivered intent with the flag true opens the drawer immediately; with the flag false or missing, it only replaces the stored intent.

A test should pin down several things. The drawer opens on first create when the flag is true and stays closed when it is false or absent. Recreation with saved state does not reopen it. `onNewIntent` opens it only when the flag is true. The tutorial's `RESULT_OK` path still opens the drawer, and other result codes do not.

@@ -21,6 +21,11 @@
     private static final String CONTROLLER = "CONTROLLER";
     private static final int TUTORIAL = 1;
 
+    /**
+     * Boolean intent extra; when true the drawer menu is opened as soon as the guide is shown.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "com.sydato.android.extra.OPEN_DRAWER";
+
     private ControllerFragment controller;
 
     @Override
@@ -40,12 +45,26 @@
         // bindView relies on the fragment being attached by now, because its view model is only
         // built in onAttach.
         controller.bindView(drawer, this);
+        // Only honour the request on first creation, so a configuration change does not force the
+        // drawer open again.
+        if (savedInstanceState == null && wantsOpenDrawer(getIntent())) {
+            openDrawerIfBound();
+        }
     }
 
     @Override
     protected void onDestroy() {
         controller.unbindView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (wantsOpenDrawer(intent)) {
+            openDrawerIfBound();
+        }
     }
 
     @Override
@@ -59,15 +78,22 @@
         // superclass.
         if (requestCode == TUTORIAL) {
             if (resultCode == Activity.RESULT_OK) {
-                MenuView view = controller.view;
-                // view is null whenever the fragment is unbound, so the drawer is opened only
-                // while bound.
-                if (view != null) {
-                    view.openDrawer();
-                }
+                openDrawerIfBound();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private static boolean wantsOpenDrawer(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false);
+    }
+
+    private void openDrawerIfBound() {
+        MenuView view = controller.view;
+        // view is null whenever the fragment is unbound, so the drawer is opened only while bound.
+        if (view != null) {
+            view.openDrawer();
         }
     }
 
